The close icon, search icon and search placeholder of the conversation picker each repeat the same skip test, skip call and trace bracketing, and the two icons repeat the same drawing steps as well. Each group key is also written out by hand in several places that must agree. A correction made in one body can easily miss the others. Please rework this so that the shared behaviour and each key are stated once and every element says only what is particular to it. What is drawn, when it is skipped and what shows up in traces must stay exactly the same.

The three private bodies, searchPlaceholderContent, searchIconContent and closeIconContent, all have the same frame. Each asks composer.shouldExecute with (i & 3) != 2 and i & 1, opens a trace event if tracing is in progress, draws, closes the trace event under the same check, and otherwise calls composer.skipToGroupEnd. Each then returns Unit.INSTANCE. Only the drawing in the middle, the key and the source line in the trace label really differ.

The two icon bodies overlap further. Both load a painter, read onSurfaceVariant from the colour scheme, and call IconKt.Icon_ww6aTOc_3 with the same tint, the same kind of size modifier and the same flags, Painter.$stable | 0x1b0. What separates them is the drawable, the content description and the size: ic_search with null at 20 dp, and ic_close_alt with "Close" at 24 dp. Those three values are easy to lose among the identical lines around them.

The keys are the more fragile part. The number 1264289603 is written in the composableLambdaInstance call, in the FunctionKeyMeta annotation, as the first argument to traceEventStart, and once more inside the label string. The other two keys follow the same pattern. Nothing ties these copies together, so a slip in one would compile and quietly leave a trace that points at the wrong lambda.

I want one named constant per key. A private static final int initialised from a literal is a compile-time constant in Java, which matters twice here. It is allowed as an annotation value, so FunctionKeyMeta can use it, and it does not depend on static initialisation order, so the lambda fields can refer to it safely while the class is being initialised.

The frame goes into a pair of small methods, beginSlot and endSlot. beginSlot makes the shouldExecute call; if the answer is no it skips the group and returns false, otherwise it opens the trace event when tracing is on and returns true. endSlot closes the event under the same isTraceInProgress check that the bodies have now. A body then reads as: if the slot begins, draw, and end it.

The obvious alternative is a single method that takes the drawing as a callback. I prefer not to do that. It needs a functional type, puts an extra call layer between the composer and the drawing, and gains little for three bodies of one statement each. The cost of the pair is that a future body must remember endSlot after a successful beginSlot, so the comment on beginSlot states that rule.

For the flags, take i = 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so each body calls shouldExecute(false, 0), and if the composer declines it calls skipToGroupEnd. Under beginSlot the same two arguments are computed from the same i, and a refusal leads to the same skip. With i = 3 the arguments are true and 1 in both forms. With i = 6 the low two bits are again 2, so it behaves like i = 2 and the higher bit plays no part in the test.

The trace label needs care, because people may filter on it. All three labels share a long prefix ending in lambda$, followed by the key, then .<anonymous> and the Kotlin source position. I keep the prefix as a constant and let beginSlot add the key and the line number. For the close icon, key -1276716916 and line 152 give lambda$-1276716916.<anonymous> (ConversationPickerBottomSheet.kt:152), including the minus sign, which is the text written out today. The placeholder keeps line 166 and the search icon keeps 173.

Joining the label at run time costs a string, but only inside the isTraceInProgress branch, so ordinary composition pays nothing for it. I could keep three complete label constants instead, but each would again contain a handwritten copy of its key, which is the repetition I am trying to end. The full value i is still passed as the second argument to traceEventStart, and -1 as the third.

The icon drawing moves to a drawIcon method that takes the drawable, the description, the size in dp and the composer. It keeps the present order: painter first, then colour, then the Icon call. The order is worth keeping because composer calls are positional. A plain static method opens no group of its own, so the sequence the composer receives inside each lambda is the same as now.

One detail in drawIcon deserves a warning. The 0x1b0 flags tell Icon that the description and the modifier never change, which is true today because both come from literals. Once these are parameters, somebody could pass a value that varies between compositions and the icon might not refresh. Both calls I write still pass literals, and the comment on the method says that callers must do so. The size goes in as an int, just as the literals 20 and 24 do now.

I deliberately leave the visible behaviour alone. The close icon's "Close" is fixed text rather than a string resource, and the search icon has no label of its own. Both might be worth revisiting, but they would alter what a screen reader says, and this work promises identical output. I keep the comments that record both facts, beside the calls they describe. The placeholder's Text call stays as it is, since it has nothing in common with the icons beyond the frame and the onSurfaceVariant colour.

Callers are unaffected. ComposableDispatch2Internals reaches these bodies through closeIcon, searchPlaceholder and searchIcon, each with a composer and an int, and the private methods behind them keep their names, parameters and Unit result. The lambda fields keep their names and types, and their dispatch numbers remain 10, 11 and 12. The opening comment of the file says that each body brackets its own work, so it has to be reworded to say where the flag test and the tracing now live.

A test should pin down the parts that a reader cannot check at a glance. With a composer that refuses execution, each of the three entry points should call skipToGroupEnd once and draw nothing. With tracing on, each should produce its exact label and a balanced start and end. A Compose UI test can also confirm that the close icon is 24 dp and described as "Close", and that the search icon is 20 dp with no description, which would catch swapped arguments to drawIcon.

@@ -4,8 +4,9 @@
  * and a ComposableDispatch2 built from a distinct integer (10, 11 and 12). That key is also
  * carried by one of the private bodies. The public static closeIcon, searchIcon and
  * searchPlaceholder methods each forward to the matching private body, which does the drawing.
- * Each body runs only when its flags call for it, otherwise it skips its group, and it brackets
- * its work with trace start and end calls while tracing is active.
+ * Each body runs only when its flags call for it, otherwise it skips its group. The flag test and
+ * the trace calls live in beginSlot and endSlot, and both icons are drawn by drawIcon, so a body
+ * states only its key, its source line and what it shows.
  */
 package live.vync.features.messaging.components.bottomsheets;
 
@@ -34,21 +35,30 @@
 
 public abstract class ConversationPickerSingletons {
 
-    /**
-     * Uses key -1276716916, the same key closeIconContent declares, and the dispatch built from
-     * 10.
-     */
-    public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1276716916, false, new ComposableDispatch2(10));
+    // Group keys. Each one is shared by a lambda, the metadata of its body and its trace label.
+    private static final int CLOSE_ICON_KEY = -1276716916;
+    private static final int SEARCH_PLACEHOLDER_KEY = 1264289603;
+    private static final int SEARCH_ICON_KEY = 1835518946;
 
     /**
-     * Uses key 1264289603, matching searchPlaceholderContent, and the dispatch built from 11.
+     * The start of every trace label, up to the point where the key follows.
      */
-    public static final ComposableLambda searchPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(1264289603, false, new ComposableDispatch2(11));
+    private static final String TRACE_PREFIX = "live.vync.features.messaging.components.bottomsheets.ComposableSingletons$ConversationPickerBottomSheetKt.lambda$";
 
     /**
-     * Uses key 1835518946, matching searchIconContent, and the dispatch built from 12.
+     * Uses the same key closeIconContent declares, and the dispatch built from 10.
      */
-    public static final ComposableLambda searchIconLambda = ComposableLambdaKt.composableLambdaInstance(1835518946, false, new ComposableDispatch2(12));
+    public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new ComposableDispatch2(10));
+
+    /**
+     * Uses the same key searchPlaceholderContent declares, and the dispatch built from 11.
+     */
+    public static final ComposableLambda searchPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_PLACEHOLDER_KEY, false, new ComposableDispatch2(11));
+
+    /**
+     * Uses the same key searchIconContent declares, and the dispatch built from 12.
+     */
+    public static final ComposableLambda searchIconLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_KEY, false, new ComposableDispatch2(12));
 
 
     /**
@@ -81,72 +91,78 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(key = 1264289603, startOffset = 7581, endOffset = 7895)
+    @FunctionKeyMeta(key = SEARCH_PLACEHOLDER_KEY, startOffset = 7581, endOffset = 7895)
     private static final Unit searchPlaceholderContent(Composer composer, int i) {
-        // Passes false only when the two low flag bits are exactly 2. For example, i = 2 gives 2 &
-        // 3 = 2 and allows a skip, while i = 0 or i = 3 runs the body.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1264289603, i, -1, "live.vync.features.messaging.components.bottomsheets.ComposableSingletons$ConversationPickerBottomSheetKt.lambda$1264289603.<anonymous> (ConversationPickerBottomSheet.kt:166)");
-            }
+        if (beginSlot(composer, i, SEARCH_PLACEHOLDER_KEY, 166)) {
             // Shows the messaging_search_placeholder string in the theme's onSurfaceVariant color
             // with the app typography's bodyMedium style. Every other Text parameter is left as
             // null or zero.
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.messaging_search_placeholder, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.currentTypography().getBodyMedium(), composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endSlot();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(key = 1835518946, startOffset = 7927, endOffset = 8281)
+    @FunctionKeyMeta(key = SEARCH_ICON_KEY, startOffset = 7927, endOffset = 8281)
     private static final Unit searchIconContent(Composer composer, int i) {
-        // The same flag test as the placeholder: the body is skippable only when i & 3 equals 2.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1835518946, i, -1, "live.vync.features.messaging.components.bottomsheets.ComposableSingletons$ConversationPickerBottomSheetKt.lambda$1835518946.<anonymous> (ConversationPickerBottomSheet.kt:173)");
-            }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 0);
-            long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
+        if (beginSlot(composer, i, SEARCH_ICON_KEY, 173)) {
             // Draws a 20 dp icon with a null content description, so the search icon carries no
             // accessible label of its own.
-            IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(20)), onSurfaceVariant_0d7_KjU, composer, Painter.$stable | 0x1b0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            drawIcon(R.drawable.ic_search, null, 20, composer);
+            endSlot();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(key = -1276716916, startOffset = 7015, endOffset = 7375)
+    @FunctionKeyMeta(key = CLOSE_ICON_KEY, startOffset = 7015, endOffset = 7375)
     private static final Unit closeIconContent(Composer composer, int i) {
-        // The same two-bit flag test as the other bodies in this class.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1276716916, i, -1, "live.vync.features.messaging.components.bottomsheets.ComposableSingletons$ConversationPickerBottomSheetKt.lambda$-1276716916.<anonymous> (ConversationPickerBottomSheet.kt:152)");
-            }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
-            long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
+        if (beginSlot(composer, i, CLOSE_ICON_KEY, 152)) {
             // Draws a 24 dp close icon whose content description is the fixed text "Close" rather
             // than a string resource, so that label is not localized.
-            IconKt.Icon_ww6aTOc_3(painter, "Close", SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)), onSurfaceVariant_0d7_KjU, composer, Painter.$stable | 0x1b0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Keeps the previously drawn icon when the composer skips.
-            composer.skipToGroupEnd();
+            drawIcon(R.drawable.ic_close_alt, "Close", 24, composer);
+            endSlot();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether a body runs and opens its trace event while tracing is active. After a true
+     * result the body must call endSlot; after false the group is already skipped.
+     */
+    private static boolean beginSlot(Composer composer, int i, int key, int sourceLine) {
+        // Passes false only when the two low flag bits are exactly 2. For example, i = 2 gives 2 &
+        // 3 = 2 and allows a skip, while i = 0 or i = 3 runs the body.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Keeps the previously drawn content when the composer skips.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, TRACE_PREFIX + key + ".<anonymous> (ConversationPickerBottomSheet.kt:" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    private static void endSlot() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws a square icon in the theme's onSurfaceVariant color. The 0x1b0 flags declare the
+     * description and the size as unchanging, so callers must pass constants for both.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawIcon(int drawableRes, String contentDescription, int sizeDp, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableRes, composer, 0);
+        long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
+        IconKt.Icon_ww6aTOc_3(painter, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(sizeDp)), onSurfaceVariant_0d7_KjU, composer, Painter.$stable | 0x1b0, 0);
+    }
+
 }
